The reading-reward test only covers the happy path: five articles are read, the reward appears and is claimed. Nothing checks the other side of the five-minute threshold. If the claim button showed up after four minutes of reading, or the reward were granted early, this test would still pass. I want a second case that reads one article short of the reward and confirms four things: there is nothing to claim, only the per-article grants were paid, the reading task still shows as full, and today's total on the score page matches.

The existing test signs in, reads articles 1001 to 1005 in an inline loop and checks that each shows "+10". It then opens ReadRecordActivity, taps "待领取", sees the "恭喜获得10积分" dialog and asserts `user.points` is 5 * 10 + 10. After that it checks "阅读文章3/3" in the reward centre and "+60" on MineScoreActivity. Every assertion sits on the side of the threshold where the reward has been earned. The boundary itself is never exercised. Reading fewer than five minutes must not make the reward claimable, and no test shows that.

The new case signs in with a separate number, "13900000012", so its user record cannot mix with the first test's. It reads four articles and opens ReadRecordActivity. There it asserts that neither "待领取" nor "阅读已完成" is on screen. The first test shows that "待领取" is the claim button and "阅读已完成" is the finished state, so with four minutes read both should be absent. I am deliberately not asserting any particular "still to read" wording. The only such text I have seen, "再阅读5分钟可领取奖励", appears even on the completed screen, so it tells me nothing about the unfinished state.

For the numbers: four reads at 10 points each, with no reward claimed, give `user.points` of 40. The score page should therefore read "+40", matching the same 10-per-read rule that gives "+60" in the first case. The reading task in the reward centre is worth checking too. The first test shows "阅读文章3/3" after five reads, which means the task caps at three articles. Four reads should also show 3/3. That separates the three-article daily task from the five-minute reading reward, which is the point of having both screens in this file. I keep the same guard that taps tv_score when the centre opens on the check-in prompt. Reusing it means the new case reaches the task list the same way the first one does, and the "+60" already asserted after that tap suggests it does not change today's total.

Reading the articles is the shared step, so I pull the loop into a small private helper that takes a count. Copying the loop into the new test would mean two copies of the "100" + i id scheme and the "+10" check that could drift apart. The first test then calls the helper with 5, and its comment about one minute of reading per article and five making the reward still stands above the call. The helper builds ids as "100" + i, so it only yields distinct four-digit article ids for counts up to 9. I note that in its comment rather than change the scheme, because the stand-in server is probably keyed on those ids.

Taking 5 as an example: the helper opens 1001 through 1005 exactly as the loop did, each followed by "wait 1" and the "+10" assertion. The first test's behaviour and every one of its assertions are unchanged. With 4, it opens 1001 through 1004. The ReadRecordActivity screen should lack the claim button, and points should stop at 40 rather than 60.

Other parts of the file need to follow. The header comment describes the file's scenario as reading five articles, so it should also mention the short-of-the-reward case. The new test uses only what the file already calls: DetailPage.open, AppDriver.startAt, step, screen, RewardEndpoints.user and the two static asserts. No new imports are needed.

What the new case pins down is the threshold from below. Four minutes of reading give per-article grants only, and there is no claim button or finished state. The three-article task still saturates at 3/3, and today's total is the reads alone. If the reward unlocked a minute early, or the task count stopped capping at three, this case would fail while the five-article case still passed.

@@ -1,7 +1,8 @@
 /*
  * Reads five articles as a signed-in user, then checks the reading reward on ReadRecordActivity,
  * the reading task in the reward centre and today's total on the score page. Each article read
- * shows "+10", and the reading reward adds 10 more.
+ * shows "+10", and the reading reward adds 10 more. A second case reads only four articles: the
+ * reward is not yet claimable, though the three-article reading task is already full.
  */
 package com.renrevik.app.esports.activity.reward;
 
@@ -25,6 +26,19 @@
 
 public class ReadRecordTest extends AppTestCase {
 
+    /**
+     * Reads articles 1001 onwards, one after another, and checks each read shows its "+10".
+     * The ids are "100" + i, so counts up to 9 give distinct articles.
+     */
+    private static void readArticles(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            AppDriver article = DetailPage.open(MationDetailActivity.class, "100" + i);
+            // A one-second wait lets the reading ring complete and the article's grant show.
+            String screen = article.step("wait 1");
+            assertTrue(screen, screen.contains("detail_tv_time TextView \"+10\""));
+        }
+    }
+
     @Test
     public void readingArticlesFinishesAReadingRewardThatIsThenClaimed() throws Exception {
         StandInServer server = StandInServer.start();
@@ -32,13 +46,7 @@
         State.User user = RewardEndpoints.user(server, "13900000011");
         // each article's reading ring is a minute of reading (Robolectric's frames run it at once):
         // five make the five-minute reward
-        for (int i = 1; i <= 5; i++) {
-            // "100" + i opens articles 1001 to 1005, five distinct ones.
-            AppDriver article = DetailPage.open(MationDetailActivity.class, "100" + i);
-            // A one-second wait lets the reading ring complete and the article's grant show.
-            String screen = article.step("wait 1");
-            assertTrue(screen, screen.contains("detail_tv_time TextView \"+10\""));
-        }
+        readArticles(5);
         AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), ReadRecordActivity.class));
         String screen = app.screen();
         assertTrue(screen, screen.contains("完成阅读，领取奖励"));
@@ -62,4 +70,27 @@
         // The score page's "+60" matches the 60 in user.points.
         assertTrue(screen, screen.contains("mTvScore TextView \"+60\""));
     }
+
+    @Test
+    public void readingTooFewArticlesLeavesTheReadingRewardUnclaimable() throws Exception {
+        StandInServer server = StandInServer.start();
+        AppDriver.signIn(server, "13900000012");
+        State.User user = RewardEndpoints.user(server, "13900000012");
+        // four minutes of reading, one short of the five-minute reward
+        readArticles(4);
+        AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), ReadRecordActivity.class));
+        String screen = app.screen();
+        // With the reward unfinished there is nothing to claim and nothing done yet.
+        assertTrue(screen, !screen.contains("待领取"));
+        assertTrue(screen, !screen.contains("阅读已完成"));
+        // Only the four reads at 10 points each have been granted.
+        assertEquals(4 * 10, user.points);
+
+        // four articles still fill the three-article reading task, and today's total is the reads alone
+        AppDriver centre = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class));
+        if (centre.screen().contains("点击今天的金币签到")) centre.step("tap tv_score");
+        assertTrue(centre.screen(), centre.screen().contains("tv_content TextView \"阅读文章3/3\""));
+        screen = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), MineScoreActivity.class)).screen();
+        assertTrue(screen, screen.contains("mTvScore TextView \"+40\""));
+    }
 }
